The code that builds the launch bundle for the main screen is harder to read than it needs to be. It reads the intent extras twice, goes through a throwaway variable for the query parameter, and carries one mutable bundle across both branches. It should be simplified so that each case clearly produces its result, and every result and log message stays exactly as it is today.

Today `buildLaunchBundle` declares `Bundle bundle = null` up front and then fills it in one of two branches. For a VIEW intent it copies the `gindex` query parameter into a local `paramGindex` and then into the field. When `gindex` is empty it sets `bundle = getIntent().getExtras()`, checks it for null, and inside the non-null branch calls `getIntent().getExtras()` a second time and assigns it again. That second call achieves nothing. When `gindex` is set, the same variable is overwritten with a fresh bundle. The shared variable and the repeated fetch make it look as if there are more cases than there really are.

I want the gindex case to return early with its own bundle, and the fallback to fetch the extras once and return them. The "有参数启动" / "无参数启动" logging becomes a single conditional on that one value. I keep the local `uri` so the data URI is still fetched exactly as before. A null URI still throws inside the try and is caught, so the existing comment about that stays true. I considered merging the two branches into a single return with a ternary expression. I prefer the early return because the gindex branch has to build and fill a bundle, and that reads badly inline.

Behaviour has to stay identical. With no VIEW action and no extras, the old code logs "无参数启动" and returns null, and so does the new code. With extras present, both log "有参数启动" and return the bundle from `getIntent().getExtras()`, which is a copy of the intent's extras. With a VIEW intent whose URI is `?gindex=42`, `gindex` becomes "42", "gindex is not null" is logged, and the result is a new bundle holding `TranBundleData(1, "42", "")` under "extra_bundle". The old code gives the same result. If the VIEW URI lacks the parameter, `gindex` becomes null, exactly as today, and the empty check sends it to the extras path.

A test should cover three cases: no extras returns null, extras are returned unchanged, and a VIEW URI with gindex returns only the "extra_bundle" entry. The comment above the branch still describes the behaviour correctly, so it needs no change.

@@ -240,14 +240,12 @@
     }
 
     public Bundle buildLaunchBundle() {
-        Bundle bundle = null;
         try {
             // A VIEW intent can carry gindex as a query parameter, e.g. ?gindex=42 sets gindex to
             // "42"; a null data URI throws here and is caught, leaving gindex unchanged.
             if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
                 Uri uri = getIntent().getData();
-                String paramGindex = uri.getQueryParameter("gindex");
-                gindex = paramGindex;
+                gindex = uri.getQueryParameter("gindex");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,20 +254,15 @@
         // Without gindex the intent's extras are passed on as they are, possibly null; with it a
         // new bundle holds TranBundleData(1, gindex, "") under "extra_bundle", and the intent's
         // other extras are not forwarded.
-        if (StringUtil.isEmpty((CharSequence) gindex)) {
-            bundle = getIntent().getExtras();
-            if (bundle != null) {//有参数启动
-                Logger2.debug(tag, "有参数启动");
-                bundle = getIntent().getExtras();
-            } else {
-                Logger2.debug(tag, "无参数启动");
-            }
-        } else {
+        if (!StringUtil.isEmpty((CharSequence) gindex)) {
             Logger2.debug(tag, "gindex is not null");
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putSerializable("extra_bundle", new TranBundleData(1, gindex, ""));
-        }
-        return bundle;
+            return bundle;
+        }
+        Bundle extras = getIntent().getExtras();
+        Logger2.debug(tag, extras != null ? "有参数启动" : "无参数启动");
+        return extras;
     }
 
     /**
